The MT4-backed getters in BaseSymbolModel (ask, bid, their changes, base open, digits, instrument type, standard lot rate and symbol name) each repeat the same block. It tests for MT4Symbol, casts, copies into a local and returns a default. Nine copies of one pattern make the getters hard to scan and easy to get wrong when a new quote field is added. I want that runtime-type check written once, with each getter reduced to its delegate call and its default. Every getter must return exactly what it returns today, including its defaults and null handling.

BaseSymbolModel has a group of getters that work the same way. Each one declares a local holding a default, such as "" for the quotes, 0.0 for the change values and base open, 2 for digits, 0 for the instrument type and 1.0 for the standard lot rate. It then asks `this instanceof MT4Symbol`, casts `this` to a local called `mt4Symbol`, overwrites the default with the delegated value and returns the local. getSymbolName follows the same shape, except its fallback branch assigns `Title` instead of keeping the default. Nine methods spell out this instanceof, cast and assign sequence in full, and that is nearly all of their bodies.

The repetition is in the code itself, not in the data. The only things that differ between these getters are which MT4Symbol method they call and which fallback they return. Everything else is boilerplate. This makes the real content hard to see, and anyone adding another delegated quote getter will copy a block and may forget to change one of its identifiers.

I will put the runtime-type test in one private method. It returns `this` cast to MT4Symbol when the instance is one, and null otherwise. Each getter then fetches that once and returns a conditional: the delegated value if it is non-null, the existing default if not. I keep the method private. It is a detail of how the base class reaches its subclass, and callers already have the public getters. The class comment at the top still holds, because the getters still check the runtime class and delegate or fall back.

I considered other approaches. One is to make these getters overridable hooks and let MT4Symbol override them. The code itself hints at this, since MT4Symbol already overrides getDigits and getStdLotRate. But that spreads the work into MT4Symbol, changes which method runs for subclasses, and is far bigger than removing duplication. Another approach is a generic helper that takes a function and a default. Java's boxing would then turn getDigits, getIns_Type and the double getters into boxed round trips, which is noisier than a plain conditional. A private accessor with a ternary per getter is the smallest change that removes the copies and keeps every return type and value as it is.

I have to be careful with the conditional expression, because Java's typing of ternaries can unbox values. For getASK, getBID and getSymbolName, both branches are String references, so a null ask, bid or symbol from an MT4Symbol still comes back as null, exactly as before. For getASK_CHANGE, getBID_CHANGE, getStdLotRate, getDigits and getIns_Type, the old code already stored the delegated value in a primitive local. Whatever unboxing the old assignment did, the ternary does the same, so behaviour is unchanged.

getBaseOpen needs more thought. It returns a boxed Double, and the old code assigned `getMt4SymbolOpen()` straight into a Double local. If that method returns a Double that can be null, the old getter passed the null through. A ternary written as `mt4Symbol != null ? mt4Symbol.getMt4SymbolOpen() : 0.0` would mix Double with a primitive double and unbox the null, throwing where the old code did not. I will write the default as `Double.valueOf(0.0)` so both branches are Double and nothing is unboxed. If `getMt4SymbolOpen` turns out to return a primitive, the conditional simply unboxes the boxed default, which is also harmless. I will note this in the getter's comment so nobody later "simplifies" it back to a bare 0.0.

getSymbolName keeps its special fallback. For an MT4Symbol the name comes from `getSymbol()` and Title is ignored. For anything else the name is `Title`, which may be null. The conditional expresses both branches directly. The old code began with `symbolName = ""`, but that value was overwritten on every path. Dropping it changes nothing, and it removes a misleading hint that the fallback might be the empty string.

Here is a concrete example. Take a plain BaseSymbolModel with Title set to "EURUSD". Under the present code, getSymbolName returns "EURUSD", getASK returns "", getBID_CHANGE returns 0.0, getDigits returns 2 and so getSteps returns about 0.01, getIns_Type returns 0 and isStock is false, and getStdLotRate returns 1.0. Under the new code the accessor returns null for this instance, every conditional takes its fallback branch, and those same values come back. If Title is null, getSymbolName returns null both before and after. equals and hashCode therefore still treat such an object as equal only to itself.

Now take an MT4Symbol whose `getAsk()` returns "1.08512" and whose `getDigits()` returns 5. Today getASK casts and returns "1.08512", and getDigits returns 5. In practice MT4Symbol's own getDigits override answers first, and the base version is only reached through explicit super calls, if any exist. After the change the accessor returns the instance itself, and the conditionals return "1.08512" and 5. getSteps then gives about 0.00001 in both versions, because it still calls getDigits unchanged.

I must also consider recursion. MT4Symbol overrides getDigits and getStdLotRate, and the base getters call `mt4Symbol.getDigits()` and `mt4Symbol.getStdLotRate()`. These dispatch to the override both now and after the change, so the call graph is identical. If the override ever called `super.getDigits()`, it would recurse in both versions alike. The refactor neither introduces nor fixes that.

Callers keep their view. The watch list adapter and the attention data model call getBID_CHANGE. The trade presenter parses getASK or getBID into a double. The symbol utilities read getASK, getBID and getDigits. The trade fragment reads symbolName for the logo. Each of these receives the same type and value it does today. No public signature, field, parcel layout or CREATOR changes. The parcel methods and the field list stay as they are.

Six places are involved. First, the private accessor goes in right after the point-size helper, near the other private utility. Second, the five contiguous quote getters from getASK through getBaseOpen collapse together. Then getDigits, getIns_Type, getStdLotRate and getSymbolName are each reduced in their own spot. The existing comments inside these getters stay, because they describe defaults that still apply. Only the getBaseOpen comment gains a sentence about its boxed default. The comment in getSymbolName stays accurate as written.

A test should pin the defaults for a plain BaseSymbolModel: "" for ask and bid, 0.0 for both changes, a base open equal to 0.0, 2 digits, instrument type 0, lot rate 1.0, and a symbol name equal to Title, including null. It should check the delegation for an MT4Symbol with known quote values. It should also check that getBaseOpen on an MT4Symbol does not throw when the open value is absent, if the subclass allows that. Together these confirm the refactor is purely structural.

@@ -58,6 +58,14 @@
     return Math.pow(10, (-digits + 1));
   }
 
+  /**
+   * Returns this model as an MT4Symbol when it is one, or null otherwise; the MT4-backed getters
+   * delegate through it and fall back to their fixed defaults on null.
+   */
+  private MT4Symbol asMt4Symbol() {
+    return this instanceof MT4Symbol ? (MT4Symbol) this : null;
+  }
+
   @Override
   public boolean equals(Object obj) {
     // The instanceof test comes first, so null or a foreign type returns false before any cast.
@@ -87,52 +95,33 @@
   }
 
   public String getASK() {
-    String ask = "";
     // Quote getters test for MT4Symbol instead of being overridden, so any other instance gets the
     // empty-string default.
-    if (this instanceof MT4Symbol) {
-      MT4Symbol mt4Symbol = (MT4Symbol) this;
-      ask = mt4Symbol.getAsk();
-    }
-    return ask;
+    MT4Symbol mt4Symbol = asMt4Symbol();
+    return mt4Symbol != null ? mt4Symbol.getAsk() : "";
   }
 
   public double getASK_CHANGE() {
     // Change values default to 0.0 for instances that are not MT4Symbol.
-    double askChange = 0.0;
-    if (this instanceof MT4Symbol) {
-      MT4Symbol mt4Symbol = (MT4Symbol) this;
-      askChange = mt4Symbol.getAskChange();
-    }
-    return askChange;
+    MT4Symbol mt4Symbol = asMt4Symbol();
+    return mt4Symbol != null ? mt4Symbol.getAskChange() : 0.0;
   }
 
   public String getBID() {
-    String bid = "";
-    if (this instanceof MT4Symbol) {
-      MT4Symbol mt4Symbol = (MT4Symbol) this;
-      bid = mt4Symbol.getBid();
-    }
-    return bid;
+    MT4Symbol mt4Symbol = asMt4Symbol();
+    return mt4Symbol != null ? mt4Symbol.getBid() : "";
   }
 
   public double getBID_CHANGE() {
-    double bidChange = 0.0;
-    if (this instanceof MT4Symbol) {
-      MT4Symbol mt4Symbol = (MT4Symbol) this;
-      bidChange = mt4Symbol.getBidChange();
-    }
-    return bidChange;
+    MT4Symbol mt4Symbol = asMt4Symbol();
+    return mt4Symbol != null ? mt4Symbol.getBidChange() : 0.0;
   }
 
   public Double getBaseOpen() {
-    // Boxed Double; non-MT4 instances get 0.0.
-    Double baseOpen = 0.0;
-    if (this instanceof MT4Symbol) {
-      MT4Symbol mt4Symbol = (MT4Symbol) this;
-      baseOpen = mt4Symbol.getMt4SymbolOpen();
-    }
-    return baseOpen;
+    // Boxed Double; non-MT4 instances get 0.0. The default is boxed as well so that a boxed open
+    // value from an MT4Symbol is passed through as is instead of being unboxed by the conditional.
+    MT4Symbol mt4Symbol = asMt4Symbol();
+    return mt4Symbol != null ? mt4Symbol.getMt4SymbolOpen() : Double.valueOf(0.0);
   }
 
   public String getChineseName() {
@@ -150,12 +139,8 @@
   public int getDigits() {
     // Two decimal places is the default for non-MT4 instances; getSteps derives its step from this
     // value.
-    int digits = 2;
-    if (this instanceof MT4Symbol) {
-      MT4Symbol mt4Symbol = (MT4Symbol) this;
-      digits = mt4Symbol.getDigits();
-    }
-    return digits;
+    MT4Symbol mt4Symbol = asMt4Symbol();
+    return mt4Symbol != null ? mt4Symbol.getDigits() : 2;
   }
 
   public String getGroupText() {
@@ -168,12 +153,8 @@
 
   public int getIns_Type() {
     // Non-MT4 instances report instrument type 0.
-    int ins_Type = 0;
-    if (this instanceof MT4Symbol) {
-      MT4Symbol mt4Symbol = (MT4Symbol) this;
-      ins_Type = mt4Symbol.getInsType();
-    }
-    return ins_Type;
+    MT4Symbol mt4Symbol = asMt4Symbol();
+    return mt4Symbol != null ? mt4Symbol.getInsType() : 0;
   }
 
   public int getLabelID() {
@@ -190,12 +171,8 @@
 
   public double getStdLotRate() {
     // Standard lot rate defaults to 1.0 for non-MT4 instances.
-    double stdLotRate = 1.0;
-    if (this instanceof MT4Symbol) {
-      MT4Symbol mt4Symbol = (MT4Symbol) this;
-      stdLotRate = mt4Symbol.getStdLotRate();
-    }
-    return stdLotRate;
+    MT4Symbol mt4Symbol = asMt4Symbol();
+    return mt4Symbol != null ? mt4Symbol.getStdLotRate() : 1.0;
   }
 
   public double getSteps() {
@@ -208,14 +185,8 @@
   public String getSymbolName() {
     // For an MT4Symbol the name comes from its symbol field and Title is ignored; for any other
     // instance Title is the name and may be null.
-    String symbolName = "";
-    if (this instanceof MT4Symbol) {
-      MT4Symbol mt4Symbol = (MT4Symbol) this;
-      symbolName = mt4Symbol.getSymbol();
-    } else {
-      symbolName = Title;
-    }
-    return symbolName;
+    MT4Symbol mt4Symbol = asMt4Symbol();
+    return mt4Symbol != null ? mt4Symbol.getSymbol() : Title;
   }
 
   public String getTitle() {
